When the attendance JSON for a page or the record passed in the launching intent fails to parse, the calendar silently shows no data. Nothing tells a developer why. Parse failures should leave a warning with enough context to trace them, and the on-screen behaviour should stay as it is.

The activity parses JSON with Gson in two places, and both swallow JsonParseException with an empty catch. In onDaySelected, the text stored for currentPage is parsed into a JsonAttendance. On failure attendanceList stays null, which looks exactly like a month with no records, so the detail panel just keeps its old content. In initListeners, the KEY_STR_ATTENDANCE extra is parsed into an AttendanceObj. On failure attendanceStr stays null and the first page starts empty. In both cases, corrupt data from the server or from the launching screen cannot be told apart from a month with no attendance, and nothing appears in logcat.

I want a warning-level log entry in each catch, with the exception attached so the stack trace and Gson's message about the offending position are kept. I am not rethrowing or showing a toast. The current fallbacks are deliberate, and the comments describe them as the intended behaviour. Only the silence changes. I also do not log the JSON payload itself, because it carries a user's attendance records. The page number and the length of the text are enough to connect a failure to the right month and to spot truncation.

The logging uses android.util.Log, which needs a new import placed with the other android imports. I use a plain literal tag in both calls rather than a new field, which keeps the change to the two catch sites. The comments inside each try block say the parse error is "ignored" or simply leaves the value null. They need rewording so they stay true now that the error is logged. The fallback values, the panel visibility logic and the pager setup stay the same.

For example, suppose currentPage is 5 and the stored text is "{bad", which is 4 chars. Today onDaySelected does nothing visible and logs nothing. With the change, the same tap still leaves the panel unchanged, but it logs "Failed to parse attendance for page 5 (4 chars)" along with the exception. If the intent extra is malformed, the pager is still built with null text for page 5, and a warning names the extra. A test should check that neither path throws and that attendanceList and attendanceStr remain null after a parse failure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,13 +199,17 @@
         ArrayList<Attendance> attendanceList = null;
         if(!TextUtils.isEmpty(curAttendanceStr)) {
             try {
-                // A parse error is ignored and leaves attendanceList null, the same as a page with
+                // A parse error is logged and leaves attendanceList null, the same as a page with
                 // no records.
                 JsonAttendance attendanceJa = new Gson().fromJson(curAttendanceStr, JsonAttendance.class);
                 if(attendanceJa!=null && attendanceJa.getAttendanceList()!=null && !attendanceJa.getAttendanceList().isEmpty()) {
                     attendanceList = attendanceJa.getAttendanceList();
                 }
-            }catch (JsonParseException jpe) {}
+            }catch (JsonParseException jpe) {
+                // The payload itself is not logged; page and length are enough to trace it.
+                Log.w("AttendanceCalendar", "Failed to parse attendance for page " + currentPage
+                        + " (" + curAttendanceStr.length() + " chars)", jpe);
+            }
         }
 
         // With no records for the page, the detail panel keeps whatever it showed before; it is
@@ -303,10 +308,12 @@
                 try {
                     AttendanceObj attendanceObj = new Gson().fromJson(extraStr, AttendanceObj.class);
                     // Only mJa of the passed record is kept, re-serialised to JSON for the first
-                    // page. A parse error leaves attendanceStr null and the pager starts with no
-                    // data.
+                    // page. A parse error is logged, leaves attendanceStr null and the pager starts
+                    // with no data.
                     attendanceStr = new Gson().toJson(attendanceObj.mJa);
                 } catch (JsonParseException jpe) {
+                    Log.w("AttendanceCalendar", "Failed to parse KEY_STR_ATTENDANCE extra ("
+                            + extraStr.length() + " chars); first page starts with no data", jpe);
                 }
             }
         }
